The book binding has data variables for the game title, the owning fragment and the bet view, but unlike the book, rule list, sub list and round data they have no setters. Code can only write the public fields directly, so the binding is never told that they changed and has no way to refresh anything built on them. Nothing can read the variables back through a method either. The binding should offer setters for these three values that skip unchanged values and tell the binding about real changes. It should also offer read access to all of its data variables.

Today the class declares seven data variables: casinoBook, belraToData, cards, subs, gameTitle, fragment and betView. Four of them go through abstract setters: setCasinoBook, setRuleList, setBookList and setBelraToData. The header comment says those setters decide how a new value marks the binding dirty. The other three, gameTitle, fragment and betView, are plain public fields with no setter. Anyone who wants to change them writes the field, and the binding learns nothing. The values are only picked up if some later, unrelated change happens to trigger executeBindings().

That is the gap. The binding treats the same kind of data two ways, and the untracked way is the easy one to use by accident. The fix is to give the three untracked variables the same path the tracked ones have: store the value, and if it really changed, let the binding know.

I also considered adding three more abstract setters next to the existing four, so that each subclass decides what to do. That would break every concrete binding right away. SylaVexBinding37 extends this class and implements only the four abstract setters, so it would stop compiling until someone wrote three more methods in it. Concrete setters in the base class avoid that.

The setters need to tell the binding about a change, but the base class does not own the dirty bits; those live in each subclass. So each setter calls one protected hook, onExtraVariableChanged(int), and passes a constant saying which variable changed: VARIABLE_GAME_TITLE, VARIABLE_FRAGMENT or VARIABLE_BET_VIEW. By default the hook only calls requestRebind(), the protected method that ViewDataBinding already provides. A subclass whose executeBindings() reads one of these values overrides the hook, sets its own dirty flag for that constant, and then calls super. I chose one hook with a constant rather than three hooks because a subclass then needs one override and one switch, which is the same shape as the generated setVariable dispatch these bindings probably already have.

I need to be honest about what the default does. requestRebind() schedules pending bindings. If the subclass has no dirty flag set, executing them is a harmless no-op. So with no override, the visible behaviour is the same as today apart from a possible scheduled pass. The real benefit comes once a subclass wires the hook. The hook's javadoc says this so nobody expects the title view to update on its own.

Change detection differs by type. The title is a String, so Objects.equals is the right test. It treats two equal strings from different sources as the same and handles null on either side, which means java.util.Objects has to be imported. The fragment and bet view are objects whose identity is what matters, so the test is reference equality. Take setGameTitle("Roulette") on a fresh binding: gameTitle is null, Objects.equals(null, "Roulette") is false, the field becomes "Roulette" and the hook runs once with VARIABLE_GAME_TITLE. A second call with "Roulette" finds them equal and returns before touching anything. Today the same two steps are just two field writes, and neither informs the binding.

Null needs a decision. Calling setGameTitle(null) while the title is already null is a no-op, since Objects.equals(null, null) is true. Calling it while a title is set clears the field and fires the hook, and that is correct: clearing a value is a change. setFragment(null) and setBetView(null) follow the same rule through ==. I am not rejecting null, because the fields already allow it and a screen may tear down by clearing them.

The fields stay public and mutable. GameSubFragment holds a CasinoBookBinding14 and reads view fields like grid, headerBar, cell1, noData, actions and player, and the concrete binding probably reads these data fields directly in executeBindings(). Making them private or final would break that. Instead I put a short comment on betView, gameTitle and fragment that points to the setter, so new code picks the tracked path. Old direct writes still compile and behave exactly as before.

For read access I add getters after the abstract setCasinoBook: getCasinoBook, getBelraToData, getRuleList, getBookList, getGameTitle, getFragment and getBetView. The rule and book lists keep the raw List and ArrayList types of their fields and of the abstract setters, so callers get exactly what the fields hold with no new casts. getRuleList returns cards and getBookList returns subs, matching the setter that fills each one rather than the field name.

The constants are protected static final ints, 0, 1 and 2. They exist only so the hook's argument can be read at the call site and in a subclass switch. They are not binding ids and do not touch any generated BR values, so nothing stored or sent depends on them.

The header comment at the top of the class currently says subclasses implement the four abstract setters and that those decide dirtiness. That stays true for the four, but it would leave out the new concrete setters and the hook. I extend it to say that title, fragment and bet view have concrete setters that skip unchanged values and report through one protected hook, and that getters return every variable. The javadoc on setCasinoBook stays as it is, because its meaning does not change.

Nothing else in the file needs to change. The constructor aliases, such as fab, bookButton and badge, or titleView, remarkContainer and status, have nothing to do with the data variables. The four abstract setters keep their signatures, so SylaVexBinding37 compiles unchanged. The new method names are also unlikely to clash with anything the concrete binding declares, since its public setters are the four abstract ones. That still has to be checked against any helper methods it may define.

A test should pin down four things. Setting a new title, fragment or bet view stores it and calls the hook exactly once with the matching constant. Setting the same title again, including an equal but separate String instance, does not call the hook, while a different fragment instance does. Moving from a value to null fires the hook and moving from null to null does not. Finally, each getter returns what its setter stored, with getRuleList and getBookList returning what setRuleList and setBookList put in cards and subs in the concrete binding. A subclass test that overrides the hook can record the constants it receives, so the test never depends on the posting that requestRebind() does.

@@ -4,7 +4,9 @@
  * layout views and five extra ones, then assigns several of them again under second names that
  * other screens and the response dispatcher use, so many field pairs share a single view.
  * Subclasses implement the four abstract setters, and those setters decide how each new value
- * marks the binding dirty.
+ * marks the binding dirty. The title, fragment and bet view have concrete setters here that skip
+ * unchanged values and report each real change through one protected hook, which a subclass
+ * overrides to mark the matching part of the binding dirty. Getters return every data variable.
  */
 package app.casino.databinding;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CasinoBookBinding14 extends ViewDataBinding {
     public final TextView titleView;
@@ -48,6 +51,7 @@
     public final TextView extraBookText;
     public final LinearLayout headerLayout;
     public final NestedScrollView scrollView;
+    // Assign through setBetView so the binding hears of the change.
     public CasinoBetView betView;
     public final TextView footerTextView;
     public final RoundIdBinding headerBinding;
@@ -57,6 +61,7 @@
     public List cards;
     public final LinearLayout footerLayout;
     public final LinearLayout cardsButton;
+    // Assign through setGameTitle and setFragment so the binding hears of the change.
     public String gameTitle;
     public GameSubFragment fragment;
     public final ConstraintLayout rootLayout;
@@ -77,11 +82,60 @@
     public final View cardsPanel;
     public final ElasticFloatingActionButton badge;
 
+    // Which variable onExtraVariableChanged reports.
+    protected static final int VARIABLE_GAME_TITLE = 0;
+    protected static final int VARIABLE_FRAGMENT = 1;
+    protected static final int VARIABLE_BET_VIEW = 2;
+
     public abstract void setRuleList(List cards);
 
     public abstract void setBookList(ArrayList subs);
 
     public abstract void setBelraToData(GalnoMex0Data data);
+
+    /**
+     * Called after setGameTitle, setFragment or setBetView stores a new value. It only asks for a
+     * rebind; a subclass whose executeBindings() reads that value overrides it to mark itself
+     * dirty first and then calls this method.
+     *
+     * @param variable one of VARIABLE_GAME_TITLE, VARIABLE_FRAGMENT or VARIABLE_BET_VIEW
+     */
+    protected void onExtraVariableChanged(int variable) {
+        requestRebind();
+    }
+
+    /**
+     * Stores the title of the game. A title equal to the current one changes nothing.
+     */
+    public void setGameTitle(String gameTitle) {
+        if (Objects.equals(this.gameTitle, gameTitle)) {
+            return;
+        }
+        this.gameTitle = gameTitle;
+        onExtraVariableChanged(VARIABLE_GAME_TITLE);
+    }
+
+    /**
+     * Stores the fragment that owns this binding. Passing the fragment already held changes nothing.
+     */
+    public void setFragment(GameSubFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        this.fragment = fragment;
+        onExtraVariableChanged(VARIABLE_FRAGMENT);
+    }
+
+    /**
+     * Stores the bet view of this screen. Passing the bet view already held changes nothing.
+     */
+    public void setBetView(CasinoBetView betView) {
+        if (this.betView == betView) {
+            return;
+        }
+        this.betView = betView;
+        onExtraVariableChanged(VARIABLE_BET_VIEW);
+    }
 
     public CasinoBookBinding14(DataBindingComponent component, View root,
                                ConstraintLayout rootLayout,
@@ -145,4 +199,38 @@
      * depend on it.
      */
     public abstract void setCasinoBook(CasinoBookData casinoBook);
+
+    public CasinoBookData getCasinoBook() {
+        return casinoBook;
+    }
+
+    public GalnoMex0Data getBelraToData() {
+        return belraToData;
+    }
+
+    /**
+     * Returns the list held for setRuleList.
+     */
+    public List getRuleList() {
+        return cards;
+    }
+
+    /**
+     * Returns the list held for setBookList.
+     */
+    public ArrayList getBookList() {
+        return subs;
+    }
+
+    public String getGameTitle() {
+        return gameTitle;
+    }
+
+    public GameSubFragment getFragment() {
+        return fragment;
+    }
+
+    public CasinoBetView getBetView() {
+        return betView;
+    }
 }
